The code that works out the preset attribute values for a dropped tag is hard to follow. Results are seeded with an empty or null value and overwritten inside nested conditions, and the attribute search counts through an index and fetches the attribute list again on every pass. A reader has to trace each variable to learn what comes back when something is missing. Please make it read straight down, so that each case with nothing to offer is obvious where it arises. The presets offered for every tag must stay exactly as they are today.

The lookup behind the wizard presets consists of three private static methods, and each is written in the older style where a result variable is given a fallback first and the real work happens inside conditions that may overwrite it. In createInitialSetting the fallback is Collections.emptyList(), in getInitialValue it is null, and in getFeature a local called feature starts as null although that null is never read. None of this is wrong in its results. The cost falls on the reader, who has to carry the fallback in mind down to the last return.

createInitialSetting shows it most clearly. The variable initialSetting first holds an immutable list and is later reassigned to a mutable ArrayList, two levels deep. The comment above it exists mainly to explain that double life. Anyone adding a preset for another tag could easily call add on the variable in the wrong branch and hit an UnsupportedOperationException, because the type gives no hint which of the two lists it holds at that point.

getFeature has the same shape with more depth. The document check wraps the factory check, which wraps the loop, and the line explaining that the adapter lookup found nothing sits at the very bottom, far from the conditions it describes. There are two return null statements close together with different meanings, one for a missing attribute and one for a missing adapter, and only brace matching tells them apart.

The loop adds its own noise. It runs an int from 0 while it is below tag.getEAllAttributes().size(), and calls getEAllAttributes() again to fetch the element. The index is used for nothing else. An enhanced for over the same list says what is meant, visits the same attributes in the same order, and lets the loop variable be declared where it is used, so the seeded null goes away.

So I turn each condition around and leave early. In createInitialSetting a tag whose name is not "train" returns the empty list at once, an unresolved attribute returns it next, and what remains is the one path that builds a setting. The name initialSetting is then declared only there and refers to a single list for its whole life. getInitialValue returns null when the annotation is absent and otherwise returns the detail directly. getFeature deals with the missing document, then the missing factory, then searches.

I consider a chain of Optional calls, or a stream with a filter and findFirst, since the sequence of "if present, go on" invites it. I decide against both. The chain would need the cast to EStoreFactory of Node inside a lambda, and it would blur the difference between an absent adapter and an absent attribute, which the comments take care to keep. It could also swallow a null where a plain call fails today. Guard clauses keep every step a plain statement that can be stepped through in a debugger.

I also consider Collections.singletonList for the one-element case, as it would remove the local altogether. The present code hands back an ArrayList there, and the existing comment calls it mutable. The wizard that receives the list probably only reads it, but that would have to be checked, and brevity is not worth the risk. I keep the ArrayList and only let the compiler infer its type argument. The two empty cases keep returning Collections.emptyList(), so neither kind of list changes its mutability.

Take a dropped tag named "table". Under the present lines initialSetting becomes the empty list, the equals test is false, the block is skipped and the empty list is returned at the bottom. Under the new lines the negated test is true and the same empty list is returned immediately. In both versions getFeature is never called, so a tag without presets still costs no model lookup.

Now take "train" with a "value" attribute whose annotation has no "initial-value" detail. Today getFeature returns the attribute, getInitialValue yields null, and the list holds one InitialSetting with that attribute and a null value. The new lines give the same single entry, because the only guards are on the tag name and on the attribute, not on the value. This is the case I most want to avoid breaking: an extra early return for a null initial value would look natural beside the others, but it would drop a setting that is added today. The comment saying so stays next to the call.

The search needs similar care. Suppose the attributes are named "id", "Value" and "value" and the lookup asks for "value". The present loop rejects index 0 and index 1, since equals respects case, and returns the attribute at index 2. The enhanced for does the same. If the names are only "id" and "Value", both fall through to the return null after the loop. A null EClass from the factory fails on the getEAllAttributes() call in either form, and I leave that alone. One small difference is that the list is now fetched once instead of on each pass. Nothing in the loop body modifies the model, so the result is the same.

Outside these methods nothing has to move. All signatures stay as they are, and AdfFacesRichElementFactory only constructs an OverridingDropCustomizer from a tag id, which is unaffected. The imports also suffice, because ArrayList, Collections, List and EAttribute are all still used. Two comments do need attention. The one in createInitialSetting speaks of a variable that stays empty, so it should speak of what is returned, and the adapter remark belongs in the guards for the document and the factory.

A test should pin the outcomes rather than the shape. Useful cases are a tag other than "train" giving an empty list, a "train" whose file has no document adapter giving an empty list, a "train" with an annotated default giving one setting with that value, and one without the detail giving one setting with null. For the search, a name differing only in case should not match. testingOnlyGetInitialValue is probably the convenient entry point for the value lookups, while the list cases would have to go through the wizard.

@@ -42,62 +42,62 @@
 
   private static List<TagDropWizard.InitialSetting> createInitialSetting(IFile file, TagIdentifier id, TagIdentifier newTag)
   {
-	// Stays the immutable empty list for every tag other than "train", and for a train whose
+	// Returns the immutable empty list for every tag other than "train", and for a train whose
 	// "value" attribute cannot be resolved; a mutable list is created only when a setting is
 	// added.
-	List<TagDropWizard.InitialSetting> initialSetting= Collections.emptyList();
-	if ("train".equals(newTag.getTagName()))
+	if (!"train".equals(newTag.getTagName()))
 	{
-	  EAttribute attr= getFeature(file, newTag, "value");
-	  if (attr != null)
-	  {
-		initialSetting= new ArrayList<TagDropWizard.InitialSetting>();
-		// May be null when the annotation or its "initial-value" detail is absent; the setting is
-		// still added.
-		Object initialValue= getInitialValue(attr);
-		initialSetting.add(new TagDropWizard.InitialSetting(attr, initialValue));
-	  }
+	  return Collections.emptyList();
 	}
+	EAttribute attr= getFeature(file, newTag, "value");
+	if (attr == null)
+	{
+	  return Collections.emptyList();
+	}
+	// May be null when the annotation or its "initial-value" detail is absent; the setting is
+	// still added.
+	Object initialValue= getInitialValue(attr);
+	List<TagDropWizard.InitialSetting> initialSetting= new ArrayList<>();
+	initialSetting.add(new TagDropWizard.InitialSetting(attr, initialValue));
 	return initialSetting;
   }
 
   private static Object getInitialValue(EAttribute attr)
   {
-	Object initialValue= null;
 	EAnnotation anno= attr.getEAnnotation("http://com.oracle/jsptagbase");
-	if (anno != null)
+	if (anno == null)
 	{
-	  initialValue= anno.getDetails().get("initial-value");
+	  return null;
 	}
-	return initialValue;
+	return anno.getDetails().get("initial-value");
   }
 
   private static EAttribute getFeature(IFile file, TagIdentifier tagIdentifier, String name)
   {
 	// Resolves the attribute through the file's IDocument adapter and its EStoreFactory.
 	IDocument doc= file.getAdapter(IDocument.class);
-	if (doc != null)
+	if (doc == null)
 	{
-	  EStoreFactory<Node> factory= (EStoreFactory<Node>)doc.getAdapter(EStoreFactory.class);
-	  if (factory != null)
+	  // AdapterFactory didn't find anything
+	  return null;
+	}
+	EStoreFactory<Node> factory= (EStoreFactory<Node>)doc.getAdapter(EStoreFactory.class);
+	if (factory == null)
+	{
+	  // AdapterFactory didn't find anything
+	  return null;
+	}
+	EClass tag= factory.getEClass(tagIdentifier.getUri(), tagIdentifier.getTagName());
+	// Scans all attributes, inherited ones included, and returns the first exact,
+	// case-sensitive name match.
+	for (EAttribute feature : tag.getEAllAttributes())
+	{
+	  if (feature.getName().equals(name))
 	  {
-	    EClass tag= factory.getEClass(tagIdentifier.getUri(), tagIdentifier.getTagName());
-		EAttribute feature= null;
-		// Scans all attributes, inherited ones included, and returns the first exact,
-		// case-sensitive name match.
-		for (int i= 0; i < tag.getEAllAttributes().size(); i++)
-		{
-	      feature= tag.getEAllAttributes().get(i);
-	      if (feature.getName().equals(name))
-	      {
-	    	return feature;
-	      }
-		}
-		// not found
-	    return null;
+		return feature;
 	  }
 	}
-	// AdapterFactory didn't find anything
+	// not found
 	return null;
   }
 
